A session exposes the memory addresses it occupies only as a whole. Code that needs just some of its measures, for example to read a slice of a long recording, has to work out the bytes per measure and the ring memory wrap-around itself. Let a session report the address ranges for a given run of consecutive measures, ignoring any part of the request that falls outside the session.

SessionInfo already reduces the raw begin and end addresses into the device's ring memory and exposes the result as addressRanges. What it does not offer is the step from measure indexes to addresses. The size of one measure, deviceType.channelsNumber times two bytes, is computed as coerceMeasureSize, but that is a local value inside the init block, so no other member can use it. A caller that wants a few measures must repeat both that formula and the wrap handling.

The wrap is where a caller is likely to go wrong. Take the numbers from the comment in init: memory 1000, begin 900 and end 99, which gives endExclusive 100. With 4 channels a measure takes 8 bytes. For 5 measures starting at index 10, plain arithmetic on the begin address gives 980 to 1020, which runs past the end of memory. The new addressRangesForMeasures converts the request into byte offsets 80 to 120 from the session start and walks addressRanges with them. Given the ranges 900 to 1000 and 0 to 100, it returns 980 to 1000 and 0 to 20.

I walk addressRanges instead of applying the modulo to the begin address again, because the split into ranges then stays decided in one place and the partial result cannot disagree with the whole one. Working in bytes also covers a measure that straddles the end of memory. In the example the first range holds 100 bytes, which is twelve and a half measures, so measure 12 is split across the two ranges, and its bytes still come back in order. For the measure size I turn the local value into a private property with the same name and formula, so the code in init that uses the name keeps working. The constructor is untouched, which matters because importers, the online view and tests all construct SessionInfo with positional arguments.

A request that reaches outside the session is clipped, not rejected. In the same session of 25 measures, asking for 10 measures from index 20 gives offsets 160 to 200, hence the single range 60 to 100, which is the last 5 measures. A negative firstIndex loses the part before index 0, and the sum of firstIndex and count is taken as Long so that a large count cannot overflow. A count of zero or less, or a request entirely outside the session, gives an empty list. A device type without channels also gives an empty list, because both offsets are then 0. Empty pieces are never returned, so a caller can read every pair it receives.

A test should pin down a slice inside one range, a slice across the wrap, the clipped tail and an empty request. It should also check that asking for all measures covers the same bytes as addressRanges when the session size is a whole number of measures. If it is not, the leftover bytes at the end belong to no complete measure and are left out.

@@ -34,9 +34,11 @@
     val endDateTime: Instant
     val measuresCount: Long
 
+    /** Размер одного измерения, байт: по два байта на канал. */
+    private val coerceMeasureSize: Long = (deviceType.channelsNumber * 2).toLong()
+
     init {
         val coerceMemSize = deviceType.memorySize
-        val coerceMeasureSize = (deviceType.channelsNumber * 2).toLong()
         // Both ends are reduced into 0 until memorySize, and the end is made exclusive; e.g.
         // memory 1000, begin 900, end 99 gives begin 900 and endExclusive 100.
         val coercedBeginAddress = beginAddress.posMod(coerceMemSize)
@@ -74,6 +76,34 @@
 
     val period: Int
         get() = recordPeriod
+
+    /**
+     * Диапазоны адресов для [count] измерений подряд, начиная с индекса [firstIndex].
+     * Конец каждого диапазона не включается. Измерения за пределами сессии отбрасываются;
+     * если ничего не осталось — пустой список.
+     */
+    fun addressRangesForMeasures(firstIndex: Int, count: Int): List<Pair<Long, Long>> {
+        if (count <= 0) return emptyList()
+        val firstMeasure = firstIndex.toLong().coerceIn(0L, measuresCount)
+        val endMeasure = (firstIndex.toLong() + count).coerceIn(0L, measuresCount)
+        // Both offsets are in bytes from the start of the session, the end is exclusive.
+        val beginOffset = firstMeasure * coerceMeasureSize
+        val endOffset = endMeasure * coerceMeasureSize
+
+        val result = mutableListOf<Pair<Long, Long>>()
+        var rangeOffset = 0L
+        for ((rangeBegin, rangeEnd) in addressRanges) {
+            val rangeSize = rangeEnd - rangeBegin
+            // A measure may straddle the end of memory, so the cut is made in bytes.
+            val cutBegin = (beginOffset - rangeOffset).coerceIn(0L, rangeSize)
+            val cutEnd = (endOffset - rangeOffset).coerceIn(0L, rangeSize)
+            if (cutBegin < cutEnd) {
+                result.add(Pair(rangeBegin + cutBegin, rangeBegin + cutEnd))
+            }
+            rangeOffset += rangeSize
+        }
+        return result
+    }
 
     /** Время измерения с данным индексом (от начала сохранённого сегмента). */
     fun dateTimeForMeasureIndex(index: Int): Instant {
